A market jump started from a row tap cannot be stopped, and nothing guards against starting another. Tapping a market row twice loads the app twice and opens the market twice. Pressing back while the app is still loading is swallowed, and the market opens anyway, even after the user has left the screen. When the market URL turns out to be missing, the wall stays unclosable until the list reloads. A pending jump should be cancellable by back or by leaving the screen, repeated jump taps should be ignored, and a jump that opens nothing should not keep the wall from closing.

Today a tap on a row that goes straight to the market sets pendingAction to 1, starts the loading dialog and spawns an anonymous thread. That thread takes the adapter lock, calls AppApi.loadApp and hands the result to openMarket. On failure it toasts, ends the dialog and resets pendingAction. Nothing records which thread is running, so the activity has no way to tell a jump in flight from one that is already over, and no way to call one off.

The first consequence concerns repeated taps. If a market row is tapped twice, two threads start and LoadingDialog.start runs twice. The second thread only waits on the adapter lock, it is not refused. When the first thread finishes and opens the market, the second one takes the lock, loads the same app again, sends tap tracking again and fires a second market intent. The lock serializes the jumps but does not deduplicate them.

The second consequence concerns back and pause. onKeyDown without a parent calls onWallClosed, which acts only when pendingAction is 0. During a jump it is 1, so back does nothing and still returns true. The user is stuck behind the dialog until loadApp returns, and then the market opens whether or not they still want it. onPause stops only the load thread and ends the dialog. It does nothing about the jump thread, so pressing home during a slow loadApp still ends with the market being started from a screen the user has left.

The third case is the missing URL. If getMarketUrl yields nothing, openMarket ends the dialog and returns, but pendingAction stays 1. Apart from loadApps, only the failure path in the tap thread and a failed startActivity reset it. The next onResume resets it through loadApps, but until then every wall close is ignored while no dialog is visible and nothing is happening.

I want the activity to know exactly one current jump. A new jumpThread field holds the Thread object of the jump in flight, or null, and every read and write of it is synchronized on the activity. A thread that finds it is no longer the current jump has been cancelled, and it must not toast, track or open anything. I use the identity of the thread rather than pendingAction as the token for a reason. A cancelled thread may still be blocked inside loadApp while a newer tap starts another jump, and pendingAction would read 1 again, so the stale thread would wrongly carry on. Comparing against its own Thread object cannot be fooled that way.

Interrupting the thread alone does not work either. loadApp probably does network I/O that may not honour interrupts or may swallow the flag. The final startActivity also runs on the UI thread through runOnUiThread, where the worker's interrupt flag means nothing. So cancelJump clears the field, resets pendingAction, interrupts the thread as a hint and ends the dialog. The worker then checks isCurrentJump at three points: after it gets the adapter lock, after loadApp returns, and inside the UI runnable before startActivity. An exception caused by the interrupt lands in the catch block. There endJump returns false for a cancelled jump, so no error toast appears for something the user called off.

openMarket is public, and other code may call it without any jump, so its signature and behaviour must stay as they are. I keep openMarket(AppInfo) and make it delegate to a private openMarket(AppInfo, Thread) with a null jump. A null jump means an untracked call: it always starts the market and, on a failed launch, resets pendingAction to 0 exactly as today. Only the tap thread passes itself. For a tracked jump, a missing URL and a failed launch both go through endJump, so wall closes act again. A successful launch goes through releaseJump, which forgets the thread but leaves pendingAction at 1. That keeps today's rule that the wall does not close under the market until the next load resets the flag.

The guard against repeated taps sits inside the market branch only. It returns early when isJumpPending is true. Detail taps still start AppDetailActivity as before, because blocking them or cancelling the jump from them would be a separate behaviour change that nobody asked for. The check and the assignment of jumpThread both run on the UI thread, so the check cannot race another tap. I set the field before start, so the worker's first isCurrentJump sees itself.

onWallClosed first tries cancelJump. If a jump was in flight, it is cancelled and the method returns, so the wall stays open and the next close acts on it. If no jump is tracked, the old pendingAction == 0 rule applies unchanged, which still covers the window after a successful launch. onPause calls cancelJump next to stopLoading. The comment in onKeyDown and the class header have to say that back now cancels a pending jump first. pendingAction becomes volatile, because worker threads write it and the UI thread reads it.

On locking, the worker holds the adapter lock and briefly takes the activity lock in isCurrentJump or endJump. cancelJump takes only the activity lock and releases it before interrupting and ending the dialog. No path takes the activity lock and then the adapter lock, so the two cannot deadlock.

Take an example of a market row tapped twice while loadApp takes a few seconds. Today this gives two threads, two loads, two rounds of tap tracking and two market intents. With the new code the first tap records its thread, the second finds isJumpPending true, logs and returns, and the market opens once.

A second example is back pressed one second into the same load, on a list shown without a parent. Today onWallClosed sees pendingAction 1 and does nothing, and the market opens when the load ends. Now cancelJump finds the thread, clears it, sets pendingAction to 0 and ends the dialog. When loadApp returns, isCurrentJump is false and nothing opens. A second back finds no jump and pendingAction 0, so it closes the wall.

A test should pin down several cases: a double tap on a market row yields one market intent, back during a slow load yields none and leaves the wall open until a second back, pausing during the load yields none, and a null URL lets the next back close the wall. The existing offer wall test taps row 0 and then row 1 in quick succession. If both turn out to be market rows, the second tap is now ignored while the first is pending, so that test's expectations still have to be checked against this rule.

@@ -4,7 +4,9 @@
  * the items on loadThread, and onPause interrupts it. A tap either loads the app and opens its
  * market page on a worker thread, or starts AppDetailActivity inside WallActivity's local activity
  * manager with the row's AppInfo. pendingAction is 1 while a market jump runs, and onWallClosed
- * acts only when it is 0.
+ * closes the wall only when it is 0. The jump in flight is tracked so that a second market tap is
+ * ignored, and a wall close or onPause cancels it: a cancelled jump opens no market and shows no
+ * error.
  */
 package net.cyvenor.sdk;
 
@@ -44,8 +46,13 @@
 	 * The latest load thread; stopLoading interrupts it.
 	 */
 	private Thread				loadThread		= null;
-	/** 0 = loading, 1 = jumping to the market */
-	private int					pendingAction	= 0;
+	/** 0 = loading, 1 = jumping to the market; written from worker threads, so volatile */
+	private volatile int		pendingAction	= 0;
+	/**
+	 * The market jump in flight, or null. Guarded by this activity; a thread that is no longer the
+	 * current jump has been cancelled and must not toast, track or open anything.
+	 */
+	private Thread				jumpThread		= null;
 
 	/**
 	 * Defaults that the extras in onCreate override when present.
@@ -95,6 +102,8 @@
 	protected void onPause() {
 		// Interrupts the load so a finished thread does not end a dialog after the screen is gone.
 		stopLoading();
+		// A jump still loading when the screen goes away must not open the market afterwards.
+		cancelJump();
 		LoadingDialog.end();
 		super.onPause();
 	}
@@ -136,20 +145,39 @@
 			directAppListWall = true;
 		}
 		if (directMarket || directAppListWall) {
-			// Marks the jump pending so wall closes are ignored until it succeeds or fails.
+			// A second market jump while one is in flight is ignored, so one app is not opened
+			// twice and no second dialog stacks up. Detail taps are not affected.
+			if (isJumpPending()) {
+				Log.d("AcmeSDK", "AppListActivity.onListItemClick: jump pending, tap ignored");
+				return;
+			}
+			// Marks the jump pending so a wall close cancels it instead of closing the wall.
 			pendingAction = 1;
 			LoadingDialog.start(this);
-			new Thread() {
+			final Thread jump = new Thread() {
 				@Override
 				public void run() {
 					synchronized (adapter) {
+						// A jump cancelled while it waited for the lock does nothing at all.
+						if (!isCurrentJump(this)) {
+							return;
+						}
 						try {
 							AppInfo appInfo = AppApi.loadApp(item.getAppId());
+							// Cancelled during the load: no tap tracking and no market.
+							if (!isCurrentJump(this)) {
+								return;
+							}
 							// On success openMarket ends the dialog itself.
-							openMarket(appInfo);
+							openMarket(appInfo, this);
 						} catch (Exception e) {
+							e.printStackTrace();
+							// A cancelled jump stays silent; cancelJump has already ended the
+							// dialog and reset pendingAction. Otherwise wall closes act again.
+							if (!endJump(this)) {
+								return;
+							}
 							try {
-								e.printStackTrace();
 								String message = "";
 								// An unknown host gets the network message; any other error gets
 								// the server message plus the exception's own text, if any.
@@ -170,13 +198,17 @@
 								e2.printStackTrace();
 							}
 							// Only the failure path ends the dialog here; on success openMarket
-							// ends it. Wall closes act again.
+							// ends it.
 							LoadingDialog.end();
-							pendingAction = 0;
 						}
 					}
 				}
-			}.start();
+			};
+			// Recorded before start so the thread's first check sees itself as the current jump.
+			synchronized (this) {
+				jumpThread = jump;
+			}
+			jump.start();
 		} else {
 			Intent intent = new Intent(this, AppDetailActivity.class);
 			intent.putExtra("httpDataList", item);
@@ -219,7 +251,8 @@
 			if (getParent() != null) {
 				return getParent().onKeyDown(keyCode, event);
 			}
-			// Shown above the wall rather than inside it: back closes the wall with the list.
+			// Shown above the wall rather than inside it: back cancels a market jump in flight,
+			// and otherwise closes the wall with the list.
 			onWallClosed();
 			return true;
 		} else {
@@ -228,10 +261,20 @@
 	}
 
 	/**
-	 * Runs on the tap's worker thread. A tap-tracking failure is only logged here, so the market
-	 * still opens, unlike the detail screen's jumpMarket.
+	 * Opens the market for appInfo without any jump tracking. A tap-tracking failure is only
+	 * logged here, so the market still opens, unlike the detail screen's jumpMarket.
 	 */
 	public void openMarket(AppInfo appInfo) {
+		openMarket(appInfo, null);
+	}
+
+	/**
+	 * Runs on the tap's worker thread. A null jump is an untracked call: it always opens the market
+	 * and on a failed launch resets pendingAction to 0. For a tracked jump, a cancel that arrives
+	 * before the market intent starts keeps the market closed, and a null URL or a failed launch
+	 * ends the jump so wall closes act again.
+	 */
+	private void openMarket(AppInfo appInfo, final Thread jump) {
 		String url = null;
 		try {
 			Log.d("AcmeSDK", "sendTapTracking");
@@ -250,6 +293,10 @@
 		if (url != null) {
 			DebugLog.debug("AppListActivity.jumpMarket", "url=" + url);
 		} else {
+			// Nothing opens, so a tracked jump ends here instead of leaving wall closes blocked.
+			if (jump != null) {
+				endJump(jump);
+			}
 			return;
 		}
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -257,13 +304,26 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The jump was cancelled after the URL was read: the market stays closed.
+				if (jump != null && !isCurrentJump(jump)) {
+					return;
+				}
 				try {
 					// On a failed launch only the log records it, and pendingAction goes back to 0
 					// so wall closes act again.
 					startActivity(intent);
+					// Launched: the jump is over, but pendingAction stays 1 until the next load so
+					// the wall does not close under the market.
+					if (jump != null) {
+						releaseJump(jump);
+					}
 				} catch (Exception e) {
 					DebugLog.error("AppListActivity.jumpMarket", "market intent " + e.getClass().getName() + " " + e.getMessage());
-					pendingAction = 0;
+					if (jump != null) {
+						endJump(jump);
+					} else {
+						pendingAction = 0;
+					}
 				}
 			}
 		});
@@ -304,8 +364,73 @@
 		}
 	}
 
+	/**
+	 * True while a market jump is in flight.
+	 */
+	private synchronized boolean isJumpPending() {
+		return jumpThread != null;
+	}
+
+	/**
+	 * True if the given thread is still the market jump in flight, that is, not cancelled.
+	 */
+	private synchronized boolean isCurrentJump(Thread jump) {
+		return jump != null && jumpThread == jump;
+	}
+
+	/**
+	 * Ends the given jump if it is still the current one: forgets it and resets pendingAction so
+	 * wall closes act again. Returns false for a cancelled jump, which must stay silent.
+	 */
+	private synchronized boolean endJump(Thread jump) {
+		if (!isCurrentJump(jump)) {
+			return false;
+		}
+		jumpThread = null;
+		pendingAction = 0;
+		return true;
+	}
+
+	/**
+	 * Forgets the given jump after the market has started, leaving pendingAction at 1.
+	 */
+	private synchronized void releaseJump(Thread jump) {
+		if (isCurrentJump(jump)) {
+			jumpThread = null;
+		}
+	}
+
+	/**
+	 * Cancels the market jump in flight, if any: it will open no market and show no error, the
+	 * dialog ends and wall closes act again. The interrupt is only a hint for a blocked load.
+	 * Returns true if there was a jump to cancel.
+	 */
+	private boolean cancelJump() {
+		Thread jump;
+		synchronized (this) {
+			jump = jumpThread;
+			if (jump == null) {
+				return false;
+			}
+			jumpThread = null;
+			pendingAction = 0;
+		}
+		try {
+			jump.interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LoadingDialog.end();
+		return true;
+	}
+
 	@Override
 	public void onWallClosed() {
+		// During a market jump a close cancels the jump instead of being ignored; the wall stays
+		// open and the next close acts on it.
+		if (cancelJump()) {
+			return;
+		}
 		if (pendingAction == 0) {
 			// Closes the wall, stops loading and ends the dialog before finishing, so no load
 			// result or dialog is left behind.
